When a tool panel opens after the short delay, it ignores what the user does in the meantime. If they tap the text, table or expression tool and close the toolbar straight away, the panel still pops open with no button highlighted. A late swap can also put one tool's panel under another's button. A delayed panel should appear only while its own tool is still selected.

Each of the four panel tools posts a Runnable on the callback's handler, and when it fires the only question asked is whether the host activity exists and is not finishing. Nothing looks at what happened to the toolbar while the Runnable was waiting. For text, table and expression the body then replaces the fragment and calls setContainerLayoutVisibility(VISIBLE), so it undoes a close that came first. For barcode the delayed body only replaces the fragment, so it cannot reopen the container, but it can still put the barcode panel in place after the user has moved on.

The information needed to decide is already there. showTextTool calls selectTool with its own button id in the same call that posts the work, and hideTools starts with selectTool(0), which stands for no tool. So by the time a Runnable fires, the selected state of its button says whether the request is still current. I want one private check, canOpenDelayedTool, that keeps the existing host condition and then returns whether the button with the given id is selected. Each Runnable passes its own id. The alternative is to remember the pending Runnable and remove it from the handler whenever the selection changes, but that adds state that has to be kept in step in every opening and closing path. Clearing the whole handler is worse, because the host supplies it and probably posts its own work there.

Take a delayed tap on text followed by hideTools before the Runnable fires. Under the present lines the host is alive, so the condition is true, the text fragment goes in and the container becomes visible although no button is selected. With the new check, the text button reports isSelected() as false, the body is skipped and the panel stays closed. Now take a delayed barcode tap followed by a text tap that swaps at once, which is possible if the host's answer about delaying changes in between. Today the barcode fragment lands last, under the highlighted text button. With the check, the barcode button is no longer selected and the text panel remains.

The order of calls is safe: the Runnable is posted, not run inline, so the selection made right after posting is in place before it fires, assuming the handler belongs to the main thread as it must for view work. If the same tool is closed and tapped again within the delay, both Runnables pass and the same kind of panel is swapped in twice, which is harmless. Host code also calls selectTool(0) directly, and that now cancels a waiting panel too. Hiding the container through setContainerLayoutVisibility alone leaves the button selected, so a waiting panel still opens in that case; I leave that meaning alone.

A test should use a callback that asks for the delay and hold the handler back. Tapping text, table or expression, calling hideTools and then letting the handler run must leave the container gone and commit no fragment. The same sequence without hideTools must still open the panel, and a finishing host must still prevent it. For barcode, the case to pin down is that selecting another tool first leaves that tool's fragment in place.

@@ -177,10 +177,9 @@
             callback.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Guards against committing a fragment after the host started finishing within
-                    // the delay.
-                    if (callback.getHostActivity() != null
-                            && !callback.getHostActivity().isFinishing()) {
+                    // Guards against committing a fragment after the host started finishing or
+                    // another tool was chosen within the delay.
+                    if (canOpenDelayedTool(R.id.ll_barcode_layout_editor_tools)) {
                         replaceToolFragment(QrCodeLabelFragment.newInstance(callback.getEditorView(),
                                 callback.getBarcodeView()), 0, 0);
 
@@ -205,8 +204,7 @@
             callback.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback.getHostActivity() != null
-                            && !callback.getHostActivity().isFinishing()) {
+                    if (canOpenDelayedTool(R.id.ll_txt_layout_editor_tools)) {
                         replaceToolFragment(getEditorToolTextLabelFragment(), 0, 0);
                         setContainerLayoutVisibility(VISIBLE);
                     }
@@ -219,6 +217,19 @@
 
         // Selection is marked at once, even when the fragment arrives later.
         selectTool(R.id.ll_txt_layout_editor_tools);
+    }
+
+    /**
+     * Tells whether a delayed panel swap may still go ahead. The host must be alive, and the tool
+     * that asked for the swap must still be the selected one. Closing the toolbar or choosing
+     * another tool during the delay clears that selection, so the late swap is dropped.
+     */
+    private boolean canOpenDelayedTool(int toolId) {
+        if (callback.getHostActivity() == null
+                || callback.getHostActivity().isFinishing()) {
+            return false;
+        }
+        return findViewById(toolId).isSelected();
     }
 
     public void hideTools() {
@@ -292,8 +303,7 @@
                         callback.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback.getHostActivity() != null
-                                        && !callback.getHostActivity().isFinishing()) {
+                                if (canOpenDelayedTool(R.id.ll_table_layout_editor_tools)) {
                                     replaceToolFragment(fragment, 0, 0);
                                     setContainerLayoutVisibility(VISIBLE);
                                 }
@@ -318,8 +328,7 @@
                     callback.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback.getHostActivity() != null
-                                    && !callback.getHostActivity().isFinishing()) {
+                            if (canOpenDelayedTool(R.id.ll_expression_layout_editor_tools)) {
                                 replaceToolFragment(ExpressionToolsFragment.newInstance(callback.getCollectionGroupView()), 0, 0);
                                 setContainerLayoutVisibility(VISIBLE);
                             }
